The wealth-value record loads once, when the screen opens, and never again. If the user leaves to finish a task and comes back, the list and both totals are stale. The two sums are also only ever added to, so simply loading again would count every task twice.

The record should be fetched again whenever the user returns to the screen. The totals should always be worked out from scratch from the latest reply. A slower, older reply must not overwrite a newer one. When a reload comes back with no tasks, the header should show zero instead of the old numbers.

Today the screen fetches the record exactly once. `initData` ends with `loadTaskInfo()`, and nothing else calls it. The callback clears `taskList`, refills it and notifies the adapter. Then, only when the task list is not empty, it loops over the tasks and adds each `value` to `totalValue`. It also adds the value to `todayTotal` when `StringUtils.getDaToString(finish_time)` equals `todayDate`. The field comment says plainly that nothing resets the two sums. That is harmless while there is one load per activity instance, but it is exactly what blocks adding any kind of refresh.

The gap is the refresh itself. This is a record that changes as the user finishes tasks. The screen is opened from the maker profile screen with a plain `startActivity`, so a user who goes off to do a task and returns lands back on an instance whose data was fetched before the task was done. Both totals and the list stay wrong until the user backs out and opens the record again.

Adding a second call to `loadTaskInfo` on its own would make things worse. Take a reply with two tasks: value 5 finished today and value 10 finished yesterday. The first load shows "15财富值" and "今日累计5财富值". Reloading with the same reply, the unchanged loop adds onto the old sums, so the header would read "30财富值" and "今日累计10财富值" while the list still shows two rows. So the sums have to be recomputed from zero for each reply. I move that work into a `calculateTotals` method that sets both fields to 0 first and then walks the list. It keeps the same comparison of formatted dates, so a task counts toward today exactly as before.

The second stale case is an empty reply after a non-empty one. The present callback only touches the header inside the non-empty branch and otherwise calls `loadEmpty`. After a reload that returns no tasks, the header would keep saying "15财富值" above an empty list. With the sums always recalculated, I can set the header texts unconditionally in a `showTotals` method: "0财富值" and "今日累计0财富值" for an empty reply. After that, the code still calls `loadEmpty(getResponseBean())` as before when the list is empty. `calculateTotals` handles a null list itself by returning early after the reset. It does not lean on `SystemUtils.isCollectionEmpty`, which probably accepts null but which I would rather not depend on for the reset.

For an unsuccessful reply I leave the behaviour as it is: `loadEmpty` is called and the list and header are not touched. Clearing good numbers because one reload failed would be a regression, and the task does not ask for it.

Where to trigger the reload is the main design choice. `onResume` is the obvious hook, but it also runs right after the first creation. Since `initData` already calls `loadTaskInfo`, that would send two identical requests on every open. `onRestart` runs only when a stopped activity comes back to the foreground, which is precisely "the user returned to this screen". It needs no extra flag to skip the first pass. Pressing back from another screen, or returning to the app from the launcher, both go through it. Each call to `loadTaskInfo` also recomputes `todayDate` from `System.currentTimeMillis() / 1000`. So if the day changed while the user was away, tasks finished yesterday correctly drop out of today's total on return.

A pull-to-refresh gesture on the list would be another route, since the list widget is already told `setRefreshing(false)`. But wiring that needs listener calls on the widget that nothing in this class uses yet. It would also not help the main case, because a user returning from a task would still have to know to pull. Refreshing on return fixes the stale data without the user doing anything.

Once loads can overlap, ordering matters. The user can leave and return twice quickly, and two requests may then be in flight. If the first reply arrives last, it would overwrite the newer data. It would also compare against a `todayDate` field that the newer call has already replaced. I add an `int requestSerial` field. `loadTaskInfo` increments it and captures the new value in a final local `serial`. The callback returns at once when `serial != requestSerial`. Only the newest reply updates the list, the sums and the header, and it always pairs with the `todayDate` its own call computed.

I also considered a plain "loading" boolean that blocks new requests while one is pending. The callback only implements `onSuccess`. If a network failure never reaches it, such a flag would stay set and block every later refresh for the life of the screen. The serial cannot get stuck that way: a lost reply just means a later one wins.

A stale reply skips `TaskInfoActivity.super.loadCompleted()` as well. That is fine, because the newer request's reply calls it. The base class probably only uses it to hide its loading state, which the newest reply still ends.

The text-size call that enlarges the number in `totalValueText` appears twice today: once in `bindViews` on the layout's initial text, and once after the header is replaced. Both pass 2f and the range 0 to length-3. I pull it into an `enlargeTotalNumber` method called from both places, and move the explanatory comments there so they stay true. For "120财富值" the length is 6, so the range 0..3 still enlarges just "120". For "0财富值" the length is 4 and the range 0..1 enlarges "0". `bindViews` still applies it to whatever text the layout provides, so the first frame looks the same as before.

Some comments become false and need mending: the class header comment, the field comment that says nothing resets the sums, and the comment saying totals update only when a task came back. The header comment now describes the reload in `onRestart`, the newest-reply rule and the recalculation from zero. Field names other files might rely on do not change: the class is only started by `Intent` and by the test's `startScreen`, and everything I touch is private. The request itself, `HttpRequestHelper.taskMessage(userId, token, ...)`, is sent with the same arguments, so nothing changes on the server side.

A test should pin down three things. Starting the screen and then driving it through stop and restart with the same response of values 5 today and 10 yesterday must still show "15财富值" and "今日累计5财富值", not 30 and 10. A restart whose response has no tasks must show "0财富值" and "今日累计0财富值" together with the empty state. When two requests are outstanding and the older one answers last, the screen must show the newer answer's totals and rows. The existing test already starts the activity through `startScreen`, so these cases fit alongside it, assuming its harness probably lets the stubbed response change between loads.

@@ -2,8 +2,10 @@
  * Shows the user's wealth-value record: the avatar, the total value of all returned tasks, the
  * part of it finished today, and a list of those tasks. initData reads the login record, attaches
  * the adapter, loads the avatar and calls loadTaskInfo, which fetches all records in one request
- * with no paging. The callback refills taskList, then adds each task's value to totalValue, and
- * also to todayTotal when its finish date formats the same as today's date.
+ * with no paging. loadTaskInfo runs again in onRestart, whenever the user returns to this screen.
+ * Only the callback of the newest request is applied: it refills taskList and recalculates
+ * totalValue and todayTotal from zero, counting a task toward todayTotal when its finish date
+ * formats the same as today's date.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -39,11 +41,17 @@
     private TextView todayValueText;
 
     /**
-     * Running sums that the loadTaskInfo callback adds to. They start at zero when the activity is
-     * created and nothing in this class resets them.
+     * Sums of the task values in the latest applied response. calculateTotals sets them back to
+     * zero before adding, so loading the record again never counts a task twice.
      */
     private int todayTotal;
     private int totalValue;
+
+    /**
+     * Incremented by every call to loadTaskInfo. A response is applied only while its request is
+     * still the newest one, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
 
     private String userId;
     private String token;
@@ -73,6 +81,17 @@
     @Override
     protected void registerViewEvent() {
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * finishing a task elsewhere. The record is fetched again so the list and both totals are
+     * current, and today's date is taken afresh in case the day changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTaskInfo();
     }
 
     @Override
@@ -104,12 +123,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setRefreshing(false);
 
-        // Passes 2f for the range from index 0 to length-3, so the last three characters, the
-        // "财富值" suffix, are left out. The same call is repeated after the text is replaced.
-        StringUtils.setTextSizeType(totalValueText, 2f,0, totalValueText.getText().toString().length()-3);
+        // Applied to the layout's initial text; showTotals applies it again after replacing it.
+        enlargeTotalNumber();
     }
 
     private void loadTaskInfo(){
+        final int serial = ++requestSerial;
+
         // Divided by 1000 to get seconds, the same unit in which finish_time is passed to this
         // formatter below.
         todayDate = StringUtils.getDaToString(System.currentTimeMillis() / 1000);
@@ -117,42 +137,72 @@
         HttpRequestHelper.taskMessage(userId, token, new CustomHttpResponseCallback<TaskInfoBean>() {
             @Override
             public void onSuccess() {
+                if(serial != requestSerial){
+                    // A newer request was sent after this one; its reply updates the screen.
+                    return;
+                }
                 TaskInfoActivity.super.loadCompleted();
                 if(isSuccess()){
+                    List<TaskInfoBean.ListBean.TaskBean> tasks = getResponseBean().list.task;
+
                     taskList.clear();
                     // task can be null, so it is checked before it is added.
-                    if(getResponseBean().list.task != null){
-                        taskList.addAll(getResponseBean().list.task);
+                    if(tasks != null){
+                        taskList.addAll(tasks);
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Totals are updated only when at least one task came back; otherwise the base
-                    // class's empty state is shown.
-                    if(!SystemUtils.isCollectionEmpty(getResponseBean().list.task)){
-                        for (int i = 0; i < getResponseBean().list.task.size(); i++) {
-                            totalValue += getResponseBean().list.task.get(i).value;
-
-                            finishDate = StringUtils.getDaToString(getResponseBean().list.task.get(i).finish_time);
-                            // Example: a task finished today with value 5 adds 5 to both sums,
-                            // while one finished yesterday adds only to totalValue.
-                            if(todayDate.equals(finishDate)){
-                                todayTotal += getResponseBean().list.task.get(i).value;
-                            }
-                        }
-
-                        totalValueText.setText(totalValue+"财富值");
-                        todayValueText.setText("今日累计"+todayTotal+"财富值");
-
-                        // For "120财富值" the length is 6, so the range 0..3 enlarges just "120".
-                        StringUtils.setTextSizeType(totalValueText, 2f,0, totalValueText.getText().toString().length()-3);
-                    }else{
+                    // The header is always rewritten, so a reply without tasks shows zero rather
+                    // than the totals of an earlier load.
+                    calculateTotals(tasks);
+                    showTotals();
+
+                    if(SystemUtils.isCollectionEmpty(tasks)){
                         loadEmpty(getResponseBean());
                     }
                 }else{
-                    // An unsuccessful response also leads to the empty state.
+                    // An unsuccessful response also leads to the empty state; the list and the
+                    // header keep what the last successful load showed.
                     loadEmpty(getResponseBean());
                 }
             }
         });
     }
+
+    /**
+     * Recalculates both sums from the given tasks, starting from zero. A task counts toward
+     * todayTotal when its finish date formats the same as todayDate.
+     */
+    private void calculateTotals(List<TaskInfoBean.ListBean.TaskBean> tasks){
+        totalValue = 0;
+        todayTotal = 0;
+        if(tasks == null){
+            return;
+        }
+        for (TaskInfoBean.ListBean.TaskBean task : tasks) {
+            totalValue += task.value;
+
+            finishDate = StringUtils.getDaToString(task.finish_time);
+            // Example: a task finished today with value 5 adds 5 to both sums,
+            // while one finished yesterday adds only to totalValue.
+            if(todayDate.equals(finishDate)){
+                todayTotal += task.value;
+            }
+        }
+    }
+
+    private void showTotals(){
+        totalValueText.setText(totalValue+"财富值");
+        todayValueText.setText("今日累计"+todayTotal+"财富值");
+        enlargeTotalNumber();
+    }
+
+    /**
+     * Passes 2f for the range from index 0 to length-3, so the last three characters, the
+     * "财富值" suffix, are left out. For "120财富值" the length is 6, so the range 0..3 enlarges
+     * just "120".
+     */
+    private void enlargeTotalNumber(){
+        StringUtils.setTextSizeType(totalValueText, 2f,0, totalValueText.getText().toString().length()-3);
+    }
 }
